The earnings tests check what each page shows, but mostly not what must stay off the page or stay unchanged in the Store. U1004 is set up as a user outside the team, yet no check keeps that user out of it. A refused share code is judged by its toast alone, and two cases pass on absent text without proving that their page opened. Tighten the team, referrer, gift address, shop sharing, redemption order and shop phone cases, and cover a member with no team. Keep every existing check.

The cases here follow a common pattern: they tap something and assert that a text appears. That catches a page that stops working, but not a page that does too much. The fixture itself shows the gap. `moreUsers` stores U1004 without a `parentId`, so that user belongs to nobody's team, yet `showsAMembersOwnTeam` never asserts that this user is missing from the lists. If the page listed every user in the Store, the row for the direct member would still be there and the assertions on that row would still hold.

For the team case I want the outsider checked twice, once on the page and once with the sheet open, because the two lists may well come from separate requests. I look the name up in the Store by the id U1004 rather than typing it again. A negative assertion with a mistyped literal passes forever, whereas `first` throws when the id has no match. The lookup therefore keeps the check tied to the user that `moreUsers` really stored.

The count in the same case is ambiguous. The row shows "1人" when the member has one user below, but the logged-in user probably also has exactly one direct member. A page that printed the wrong one of these two counts would pass. A case without `moreUsers` separates them: the member then has nobody below, so the row should read "0人" and the sheet should show `z-paging-x-empty`. The existing case already expects that empty marker when the sheet goes down to U1003, so I expect the same marker here.

The referrer case has the largest gap. It sends "ZL10" and "LS1002", reads the two refusal toasts, and looks at the Store only after the accepted code. Suppose the backend wrote U1002 as the referrer and then answered with the refusal. The toast "不能绑定下级的邀请码" would match, and the later binding to U1004 would overwrite the wrong value before the single `assertEquals` reads it. Under the present lines that defect is invisible.

I considered reading the logged-in user's `parentId` after each refusal, which would be the smallest step. A snapshot of every user's `parentId`, keyed by id, costs about the same and says more. After "LS1002" the snapshot must equal the one taken just before the code was sent. In the imagined defect, the entry for U1001 would have become U1002, and the comparison would fail at that step instead of being hidden by the next one.

The same snapshot sharpens the successful binding. The present check proves that the logged-in user got U1004 as `parentId`, but not that the other links survived. The expected map is the earlier one with U1001 pointing to U1004, so U1003 must still point to U1002 and U1004 must not have gained a parent. A binding written in both directions would pass today and fail under the new comparison. I keep the direct assertion on U1004 as well, because its failure message is the easier one to read.

Both refused codes go through the same steps, so one helper should hold them: send the code, expect the given toast, expect no success toast, and compare the snapshots. The empty submission stays outside the helper, because it confirms the form without any input and calling `input` with an empty string might not behave the same way. It still gets its own snapshot comparison. I do not add U1003's code as a further refusal, since whether the backend rejects indirect members is a rule I would have to check first.

A refusal should also hold when the page is opened again. The present case only reopens the page after the successful binding. A separate case that sends "ZL10", reopens the page and still finds "输入分享码" shows that the refusal did not leave the page half bound. I keep it apart from the main case so that the long sequence there still ends in the bound state.

In the gift case, the zero count of `order_distribution_goods` orders is read once, before any address exists. Picking an address should only fill the popup, so the same count belongs after the pick too, and a small helper avoids repeating the query. The address list is also tested with a single address, which cannot show whose addresses it offers. I store one for U1002 ahead of the existing A903. If the list ignored `userId`, the other address would appear and fail the check before anything is tapped. I assert `cart-item` first, so that an empty list cannot satisfy the negative check.

The sharing case has two holdings, and its comment says that the picked shop is shared, not the first one. Its assertions prove that S3002 is shared but not that S3001 is left alone. A page that shared the first shop as soon as the popup opened, and then the picked one, could still pass. So I expect no share at all between opening the popup and picking, and no trace of S3001 in the share afterwards.

Two cases can pass for the wrong reason. `aFailedRedemptionOrderLoadEndsTheLoading` asserts only that "加载中..." is absent, which is equally true of a page that never opened. Asserting the page header first closes that hole, and the pick-up detail page gets the same header check before "拨打" is tapped. The header should not depend on the backend, since it names the page and not its data.

The phone case needs a counterpart as well. It expects no "-- note: call" when `shopPhone` is removed, but nothing here shows that this text ever appears when there is a number. If the note were worded differently, the silence would mean nothing. A second case sets a dummy number on S3001, opens the same order and expects the note. I set the number explicitly rather than trusting the seed data, and I assert only the prefix that the silent case already relies on, because the rest of the note's wording still has to be checked.

@@ -13,12 +13,31 @@
         Store.table("users") += rec("id" to "U1004", "phone" to "13500135000", "name" to "赵六", "inviteCode" to "ZL1004")
     }
 
+    /** A stored user's name; throws on an unknown id, so a check that it is absent cannot pass on a typo. */
+    private fun nameOf(id: String) = synchronized(Store) { Store.table("users").first { it["id"] == id }["name"] }
+
+    /** Every user's parentId by user id: the whole referral tree at this moment. */
+    private fun parents() = synchronized(Store) { Store.table("users").associate { it["id"] to it["parentId"] } }
+
+    /** How many gifts have been redeemed. */
+    private fun giftOrders() = synchronized(Store) { Store.table("orders").count { it["orderType"] == "order_distribution_goods" } }
+
+    /** Sends [code] from the open share code form: it is refused with [toast] and the referral tree stays as it was. */
+    private fun refusesCode(code: String, toast: String) {
+        val before = parents()
+        input("请输入分享码", code); tap("p-b-btn.confirm")
+        assertShows("-- toast: $toast"); assertNotShows("-- toast: 绑定上级关系成功")
+        assertEquals(before, parents())
+    }
+
     @Test
     fun showsAMembersOwnTeam() {
         moreUsers(); login(); open("/pages-user/myEarnings/myTeam")
         assertShows("text.l-name \"李四\""); assertShows("text.l-num \"1人\"")
+        assertNotShows("text.l-name \"${nameOf("U1004")}\"")
         tap("查看详情")
         assertShows("view.popup-two-content"); assertShows("text.p-selected-text \"李四\"")
+        assertNotShows("text.l-name \"${nameOf("U1004")}\"")
         assertShows("text.l-name \"王五\"")
         // the sheet's own 查看详情 goes one level down; closed and opened again it starts from the member
         send("tap " + screen.lines().last { it.contains("查看详情") }.trim().substring(1).substringBefore(']'))
@@ -31,14 +50,37 @@
     fun bindsAReferrerByShareCode() {
         moreUsers(); login(); open("/pages-user/myEarnings/myTeam")
         tap("输入分享码")
+        val before = parents()
         tap("p-b-btn.confirm"); assertShows("-- toast: 请输入分享码")
-        input("请输入分享码", "ZL10"); tap("p-b-btn.confirm"); assertShows("-- toast: 请输入正确的分享码")
-        input("请输入分享码", "LS1002"); tap("p-b-btn.confirm"); assertShows("-- toast: 不能绑定下级的邀请码")
+        assertEquals(before, parents())
+        refusesCode("ZL10", "请输入正确的分享码")
+        refusesCode("LS1002", "不能绑定下级的邀请码")
         input("请输入分享码", "ZL1004"); tap("p-b-btn.confirm")
         assertShows("-- toast: 绑定上级关系成功")
         assertEquals("U1004", synchronized(Store) { Store.userByPhone("13800138000")!!["parentId"] })
+        // only U1001 moves; every other link of the tree stays
+        assertEquals(before + ("U1001" to "U1004"), parents())
         send("open /pages-user/myEarnings/myTeam")
         assertShows("text.no-text \"赵六\""); assertNotShows("输入分享码")
+    }
+
+    /** A refused code binds nobody: opened again, the page still asks for one. */
+    @Test
+    fun stillAsksForAReferrerAfterARefusedCode() {
+        moreUsers(); login(); open("/pages-user/myEarnings/myTeam")
+        tap("输入分享码")
+        refusesCode("ZL10", "请输入正确的分享码")
+        send("open /pages-user/myEarnings/myTeam")
+        assertShows("输入分享码"); assertNotShows("text.no-text \"${nameOf("U1004")}\"")
+    }
+
+    /** Without U1003 the member has no team: the row counts nobody and the sheet is empty. */
+    @Test
+    fun showsAMemberWithoutATeam() {
+        login(); open("/pages-user/myEarnings/myTeam")
+        assertShows("text.l-num \"0人\""); assertNotShows("text.l-num \"1人\"")
+        tap("查看详情")
+        assertShows("view.popup-two-content"); assertShows("z-paging-x-empty")
     }
 
     @Test
@@ -73,11 +115,15 @@
         login(); open("/pages-user/myEarnings/shareAndRedeemGifts/shareAndRedeemGifts")
         tap("\"兑换\""); tap("\"领取\"")
         assertShows("-- toast: 请选择收货地址")
-        assertEquals(0, synchronized(Store) { Store.table("orders").count { it["orderType"] == "order_distribution_goods" } })
-        // an address picked on the address list comes back into the popup (changeAddress)
+        assertEquals(0, giftOrders())
+        // an address picked on the address list comes back into the popup (changeAddress); another user's, though stored first, is not offered
+        synchronized(Store) { Store.table("addresses") += rec("id" to "A904", "userId" to "U1002", "realName" to "邻居", "phone" to "13900139000", "address" to "北京市东城区幸福路9号", "isDefault" to "1") }
         synchronized(Store) { Store.table("addresses") += rec("id" to "A903", "userId" to "U1001", "realName" to "王五", "phone" to "13900139000", "address" to "北京市东城区幸福路2号", "isDefault" to "1") }
-        tap("main-address"); tap("cart-item")
+        tap("main-address"); assertShows("cart-item"); assertNotShows("幸福路9号")
+        tap("cart-item")
         assertShows("text.popup-address-text \"王五\""); assertShows("北京市东城区幸福路2号")
+        // picking an address redeems nothing yet
+        assertEquals(0, giftOrders())
     }
 
     /** 分享店铺 shares the shop picked in the popup's select, not the first one. */
@@ -88,8 +134,10 @@
             holds += rec("shopId" to "S3002", "balance" to 100.0, "accumulatedRecharge" to 100.0, "expiresTime" to "2099-12-31 23:59:59")
         }
         login(); open("/pages-user/myEarnings/myEarnings")
-        tapOwner("分享店铺"); tapOwner("\"shopName\":\"三里屯生活馆\"")
+        tapOwner("分享店铺"); assertNotShows("share mini program:")
+        tapOwner("\"shopName\":\"三里屯生活馆\"")
         assertShows("share mini program: 三里屯生活馆 /pages-sub/life/life?"); assertShows("&shopId=S3002&")
+        assertNotShows("share mini program: 王府井生活馆"); assertNotShows("&shopId=S3001&")
     }
 
     /** With the backend out of reach the redeemed gifts' order list ends its loading. */
@@ -98,6 +146,7 @@
         login()
         server.BackendServer.stop()
         open("/pages-user/myEarnings/shareAndRedeemGifts/shareRedemptionOrder")
+        assertShows("== pages-user/myEarnings/shareAndRedeemGifts/shareRedemptionOrder")
         assertNotShows("加载中...")
     }
 
@@ -106,7 +155,17 @@
     fun aPickUpOrderWithoutAShopPhoneDialsNothing() {
         synchronized(Store) { Store.shop("S3001")!!.remove("shopPhone") }
         login(); open("/pages-user/myEarnings/pickUpGoods/pickUpGoodsDetail?orderNumber=NO2024052815000090003")
+        assertShows("== pages-user/myEarnings/pickUpGoods/pickUpGoodsDetail")
         tap("拨打")
         assertNotShows("-- error"); assertNotShows("-- note: call")
     }
+
+    /** The same order dials once its shop has a phone, so the silence above comes from the missing number. */
+    @Test
+    fun aPickUpOrderWithAShopPhoneDials() {
+        synchronized(Store) { Store.shop("S3001")!!["shopPhone"] = "01000000000" }
+        login(); open("/pages-user/myEarnings/pickUpGoods/pickUpGoodsDetail?orderNumber=NO2024052815000090003")
+        tap("拨打")
+        assertShows("-- note: call"); assertNotShows("-- error")
+    }
 }
